Confirming "clear history" on the other screen starts the clearing, but the view model never tells the UI how it went. The user gets no progress and no confirmation, and if clearing throws, the exception goes uncaught. The UI should be able to observe that clearing is running, that it finished, or that it failed and why. A result that has been shown must not reappear when the screen is recreated. Confirming again while clearing is still running should not start a second run. Existing callers must keep working as they are.

Today clearAllHistory launches a coroutine in viewModelScope, calls historyRepository.clearAll() inside it, and ends. The KDoc above the function admits the gap: nothing is posted when clearing finishes, so the UI has neither a completion nor a failure signal. Update checking is better off in the same class, because observers of updateMeta get Loading and then a result state. Clearing history is the destructive action of the two, so it deserves at least as much feedback.

The failure case is worse than plain silence. If clearAll() throws an ordinary exception, nothing in the coroutine catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. I want that exception to become something the screen can present. This is a deliberate change of behaviour: an Exception from the repository no longer escapes from viewModelScope, and it arrives as a state instead.

I consider a plain Boolean LiveData, but it cannot separate "nothing has happened yet" from "still running" or "failed". A callback parameter on clearAllHistory is also tempting, yet it would tie a running coroutine to a fragment that may be recreated before the clearing ends. A LiveData with a small sealed class fits the way the class already exposes updateMeta. It also leaves the signature of clearAllHistory alone, which matters because OtherFragment calls it without arguments from its confirmation dialog.

The states are Idle, InProgress, Cleared and Failed. Failed carries the exception, so the UI can choose a message by its type without the view model picking any text. I declare ClearHistoryState next to the view model, since it describes only what this class reports. The existing state classes are imported from the model package, so it could move there later if other code starts to need it.

LiveData keeps its last value and delivers it again to every new observer. That is good for InProgress, because a recreated screen can pick up a run that is still going. For Cleared it is bad, because rotating the device would show the same confirmation a second time. So the UI needs a way to say that it has shown the result, and onClearHistoryResultShown does that by returning the state to Idle.

That acknowledgement must not damage a run in progress. If the UI calls it late, after the user has confirmed another clear, the state is already InProgress and has to stay so. I therefore reset only from Cleared or Failed and do nothing from Idle or InProgress. Like any write through value, the call belongs on the main thread, which is where an observer runs anyway.

The other holders are updated with postValue, but I do not want that here. postValue delivers later and keeps only the latest pending value, so a quick clear could go straight to Cleared and never show InProgress. It would also make the value property lag behind what has been requested. Coroutines in viewModelScope run on the main dispatcher, so assigning value directly is allowed, and the state is up to date immediately.

This also gives me a simple guard against overlapping runs. At the start of the coroutine I return if the state is already InProgress, and otherwise I set it. No suspension point lies between the check and the assignment, and both happen on the main thread, so two calls cannot both pass. Without the guard, the first run could report Cleared while a second one was still working. A separate Job field would do the same job with more state to keep consistent.

The consequence is that a repeated confirmation during a run is dropped, not queued. The user has asked for the same thing twice, so one run answers both requests in practice. An entry written while the first run is working could survive it, depending on how clearAll() is implemented, which still has to be checked. After a result, a new call is accepted even if the UI has not acknowledged the old one, because only InProgress blocks it.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a run, the coroutine should simply stop and not report a failure. Calling ensureActive() first in the catch block does this, since it throws when the scope has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the repository would raise one as well while the scope is still active. Rethrowing that one would leave the state at InProgress forever and block every later attempt.

Take a clear that succeeds. Under the present lines, clearAll() returns, the coroutine ends, and an observer has nothing to receive. Under the new lines, an active observer that is already attached has received Idle, then gets InProgress before clearAll() is called, and gets Cleared after it returns. Once onClearHistoryResultShown is called, the value is Idle again, so an observer attached after a rotation receives Idle and not Cleared.

Now take a clearAll() that throws IOException("disk full"). Under the present lines, that exception leaves the launched coroutine uncaught. Under the new lines, the observer gets InProgress and then Failed, whose cause is that same IOException. A second clearAllHistory() call then moves the state back to InProgress and tries again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

Two comments must follow the behaviour. The KDoc on clearAllHistory would be false as it stands, so it now describes the reported states and the ignored repeat call. The header says that every public action launches a coroutine and only posts to LiveData, which fits neither the acknowledgement nor the direct assignment, so I reword it. The fragment still has to observe the new state to display anything, and until it does, a failed clear passes quietly. That is the follow-up I would do next.

A test should replace the main dispatcher and use a fake HistoryRepository whose clearAll() can be suspended, completed or made to throw. It should pin the order Idle, InProgress, Cleared for success, and check that Failed holds the very exception that was thrown. It should also check that a second call during a suspended run reaches the repository only once, and that acknowledging during that run leaves InProgress in place. A last case should throw a timeout from the fake and expect Failed, since that path is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds the "other" screen as three headed sections (history, useful links, about), each with one
  * row, and publishes it through LiveData. It also checks for app updates and clears history
- * through the injected repositories. Every public action launches a coroutine in viewModelScope
- * and reports back only by posting to its LiveData. Observers of updateMeta first get Loading and
- * then one result state for each update response the repository emits.
+ * through the injected repositories. Building the screen, checking for updates and clearing history
+ * each launch a coroutine in viewModelScope and report back only through LiveData. Observers of
+ * updateMeta first get Loading and then one result state for each update response the repository
+ * emits. Observers of clearHistoryState get InProgress while a clear runs and then Cleared or
+ * Failed, which stays until the UI reports that it has shown the result.
  */
 package app.pellavia.mobile.feat.other.viewmodel
 
@@ -29,8 +31,35 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of clearing the history, as reported to the UI.
+ */
+sealed class ClearHistoryState {
+
+    /**
+     * No clear is running and no result is waiting to be shown.
+     */
+    object Idle : ClearHistoryState()
+
+    /**
+     * The repository is clearing the history; further requests are ignored until it ends.
+     */
+    object InProgress : ClearHistoryState()
+
+    /**
+     * The last clear finished without an error.
+     */
+    object Cleared : ClearHistoryState()
+
+    /**
+     * The last clear was stopped by an exception, so some of the history may still be there.
+     */
+    data class Failed(val cause: Exception) : ClearHistoryState()
+}
 
 class OtherScreenViewModel(
     private val appRepository: ApplicationPreferenceRepository,
@@ -46,6 +75,14 @@
 
     private val _updateMeta = MutableLiveData<CheckUpdateScreenState>()
     val updateMeta: LiveData<CheckUpdateScreenState> = _updateMeta
+
+    /**
+     * Written through value on the main thread and not through postValue: postValue keeps only the
+     * latest pending state, so a quick clear could skip InProgress, and the check for a running
+     * clear could read an outdated state.
+     */
+    private val _clearHistoryState = MutableLiveData<ClearHistoryState>(ClearHistoryState.Idle)
+    val clearHistoryState: LiveData<ClearHistoryState> = _clearHistoryState
 
     /**
      * postValue hands the finished structure to observers on the main thread, so rebuilding the
@@ -165,12 +202,44 @@
     }
 
     /**
-     * Nothing is posted when clearing finishes, so this view model gives the UI no completion or
-     * failure signal for it.
+     * Reports through clearHistoryState: InProgress first, then Cleared, or Failed with the
+     * exception that the repository threw. A call made while a clear is still running is ignored.
+     * A call made after a result starts a new clear, whether or not that result has been shown.
      */
     fun clearAllHistory() {
         viewModelScope.launch {
-            historyRepository.clearAll()
+            // The check and the assignment below run on the main thread without suspending in
+            // between, so two calls can never both start a clear.
+            if (_clearHistoryState.value == ClearHistoryState.InProgress) return@launch
+
+            _clearHistoryState.value = ClearHistoryState.InProgress
+
+            val result: ClearHistoryState = try {
+                historyRepository.clearAll()
+
+                ClearHistoryState.Cleared
+            } catch (e: Exception) {
+                // Stops here if the view model itself was cleared. A cancellation that comes from
+                // inside the repository, such as a timeout, is reported as a failure.
+                ensureActive()
+
+                ClearHistoryState.Failed(e)
+            }
+
+            _clearHistoryState.value = result
+        }
+    }
+
+    /**
+     * To be called on the main thread once the UI has shown Cleared or Failed. LiveData delivers
+     * its last value to every new observer, so without this a recreated screen would show the same
+     * result again. A running clear is left untouched.
+     */
+    fun onClearHistoryResultShown() {
+        val state = _clearHistoryState.value
+
+        if (state is ClearHistoryState.Cleared || state is ClearHistoryState.Failed) {
+            _clearHistoryState.value = ClearHistoryState.Idle
         }
     }
 }
